The certificate type dialog shows up to six type labels, but only the first one can ever look selected. Choosing any other type gives every label a fully transparent text colour, so the whole list seems to vanish, including the chosen entry. Tapping a label also does nothing, and choosing a position beyond the loaded types crashes with an out-of-range read. Users should be able to tap any shown type and see it highlighted the same way the first one is: black, with the others dark grey. An out-of-range choice should fall back safely instead of crashing.

The dialog binds six TextViews, tab1 to tab6, loads the certificateTypes string array, and then calls selectTab(1), which fills the labels from it. selectTab has one branch per index that recolours all six labels. The branch for index 1 is right: tab1 becomes Color.BLACK and the other five become 0xFF333333, an opaque dark grey. The branches for indices 2 to 6 follow the same pattern but use the wrong values. The chosen label gets Color.TRANSPARENT and the others get 0x00333333. That is the same grey with a zero alpha byte, so it is fully transparent as well.

The root cause is the colour constants, not the structure. Each colour is written as a 32-bit ARGB int. 0x00333333 has alpha 0, so nothing is drawn. Color.TRANSPARENT is zero in every channel. Taken together, these branches blank the whole list. The chosen label is affected most of all, even though it is the one that should stand out.

Here is a concrete case with four entries in the array. Today selectTab(3) fills tab1 to tab4 and makes them visible. It re-sets tab3's text to certificateTypes[2], and then every label gets an alpha-0 colour, so the user sees an empty strip at the bottom of the screen. With the corrected constants, the same call draws tab3 in black and tab1, tab2, tab4, tab5 and tab6 in 0xFF333333, which matches what selectTab(1) already does for the first label.

The bug has gone unnoticed because nothing reaches those branches. The only call is selectTab(1) in onCreateView, and the labels have no click handling. The dialog exists to let someone pick a certificate type, so a label that ignores taps is itself a gap. It is also the reason the broken branches were never exercised. Fixing the colours without wiring taps would leave the fix unobservable. I therefore give each label a click listener that calls selectTab with that label's own position, 1 for tab1 through 6 for tab6.

I keep the explicit per-index branches and correct the five bad ones in place. I do not fold everything into a loop over a TextView array. The file is written branch by branch throughout, including the fill loop above it, and keeping that shape makes the fix a matter of the colour constants alone. Each branch still re-sets its own label's text first, exactly as before, so only the colours change. In the same style, the listeners are six anonymous View.OnClickListener instances rather than one shared listener that switches on the view id. A shared listener would need a second mapping from ids to positions, which the six lookups already express.

Once taps can reach selectTab, the index bound matters. Each branch for index n reads certificateTypes[n - 1]. The Javadoc warns that the chosen index must not exceed the array length, but nothing enforces it. With four entries, selectTab(5) enters the index 5 branch and reads certificateTypes[4], which throws ArrayIndexOutOfBoundsException.

Whether a tap can trigger that depends on the layout. The fill loop only ever makes labels visible; it never hides the ones without an entry. If the layout leaves tab5 and tab6 visible by default, which still has to be checked, they would keep their layout text and be tappable. Either way, selectTab should not rely on its callers for safety.

I therefore clamp the index from above as well as from below. The existing code already raises anything under 1 to 1. Inside the block that has established certificateTypes is non-null and non-empty, I compute the last usable position as the smaller of certificateTypes.length and 6, and lower any larger index to it. I put the clamp inside that block rather than next to the lower clamp because it needs the array length. A null or empty array still leaves every label untouched, as before.

With the clamp, selectTab(5) on four entries lowers the index to 4, tab4 is drawn black and the rest grey, and there is no crash. selectTab(7) on six entries used to match no branch and left the colours as they were. Now it lowers to 6 and highlights tab6. That is a small behaviour change for indices above 6, but nothing calls selectTab with such a value today. The method is private and its only external trigger is the six listeners, which pass 1 to 6. The Javadoc currently says an index above 6 picks no label, so I rewrite it to describe the two-sided clamp and the black-and-grey highlight.

The lower clamp stays where it is and unchanged. selectTab(0) or a negative value still becomes 1, and with any non-empty array that highlights tab1 as before. The initial selectTab(1) in onCreateView gives exactly the same result as today: tab1 black, the others 0xFF333333. The dialog therefore opens looking the same, and only later interaction differs.

Repeated taps rerun the whole of selectTab, including the fill loop that sets text and visibility for every entry. Both operations are idempotent, so re-applying them on each tap is harmless. The recolouring always touches all six labels, so no stale black survives from an earlier pick. Tapping tab2 and then tab4 leaves only tab4 black.

The class comment at the top says the first label is picked and that selectTab recolours for the chosen index. It does not mention taps, so I update it to say each label selects itself when tapped and to describe the highlight colours. The comment above the index 1 branch still describes that branch correctly, so I leave it.

A test should pin down four things. First, for every index from 1 to the array length, exactly one label has Color.BLACK and the others 0xFF333333, and none has a zero alpha channel. Second, with four entries, selectTab(5) and selectTab(6) do not throw and highlight tab4. Third, an index of 0 or below highlights tab1. Fourth, performing a click on tab3 yields the same colours as calling selectTab(3) directly.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate types from a string array resource as six fixed labels in a dialog anchored to
- * the bottom of the screen, with the first label picked. onAttach keeps the host context.
- * onCreateDialog builds the bottom, full-width dialog window, and onCreateView inflates the label
- * layout, loads the type names and binds the six labels. It then calls selectTab(1). selectTab
- * fills and reveals one label per array entry, then recolours the labels for the chosen index.
+ * the bottom of the screen, with the first label picked until another one is tapped. onAttach keeps
+ * the host context. onCreateDialog builds the bottom, full-width dialog window, and onCreateView
+ * inflates the label layout, loads the type names, binds the six labels and makes each label pick
+ * itself when tapped. It then calls selectTab(1). selectTab fills and reveals one label per array
+ * entry, then draws the chosen label black and the other five dark grey.
  */
 package com.jalsatro.bxtrip.mine.information;
 
@@ -118,6 +119,44 @@
         tab5 = (TextView) view.findViewById(R.id.tv_5);
         tab6 = (TextView) view.findViewById(R.id.tv_6);
 
+        // Tapping a label picks that type; each label passes its own position to selectTab.
+        tab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+            }
+        });
+        tab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(2);
+            }
+        });
+        tab3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(3);
+            }
+        });
+        tab4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(4);
+            }
+        });
+        tab5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(5);
+            }
+        });
+        tab6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(6);
+            }
+        });
+
 
         // The first type starts out selected; this needs both the labels and certificateTypes to
         // be set, so it must stay after the lookups above.
@@ -126,9 +165,10 @@
     }
 
     /**
-     * Any index below 1 is raised to 1, and an index above 6 picks no label. A null or empty array
-     * leaves every label untouched. The chosen index must not exceed the array length, because its
-     * branch reads certificateTypes[index - 1].
+     * Any index below 1 is raised to 1, and an index past the last usable label, the smaller of
+     * the array length and 6, is lowered to it, because the chosen branch reads
+     * certificateTypes[index - 1]. A null or empty array leaves every label untouched. The chosen
+     * label is drawn black and the other five opaque dark grey.
      */
     private void selectTab(int index) {
         if (index < 1) {
@@ -136,6 +176,12 @@
         }
 
         if (certificateTypes != null && certificateTypes.length > 0) {
+            // Never pick a label past the last array entry or past the sixth label.
+            int lastIndex = Math.min(certificateTypes.length, 6);
+            if (index > lastIndex) {
+                index = lastIndex;
+            }
+
             // Entry i goes to label i + 1 and makes it visible. With four entries, for example,
             // labels 1 to 4 get text and labels 5 and 6 keep the visibility set in the layout.
             for (int i = 0; i < certificateTypes.length; i++) {
@@ -180,48 +226,48 @@
             }
             if (index == 2) {
                 tab2.setText(certificateTypes[1]);
-                tab1.setTextColor(0x00333333);
-                tab2.setTextColor(Color.TRANSPARENT);
-                tab3.setTextColor(0x00333333);
-                tab4.setTextColor(0x00333333);
-                tab5.setTextColor(0x00333333);
-                tab6.setTextColor(0x00333333);
+                tab1.setTextColor(0xFF333333);
+                tab2.setTextColor(Color.BLACK);
+                tab3.setTextColor(0xFF333333);
+                tab4.setTextColor(0xFF333333);
+                tab5.setTextColor(0xFF333333);
+                tab6.setTextColor(0xFF333333);
             }
             if (index == 3) {
                 tab3.setText(certificateTypes[2]);
-                tab1.setTextColor(0x00333333);
-                tab2.setTextColor(0x00333333);
-                tab3.setTextColor(Color.TRANSPARENT);
-                tab4.setTextColor(0x00333333);
-                tab5.setTextColor(0x00333333);
-                tab6.setTextColor(0x00333333);
+                tab1.setTextColor(0xFF333333);
+                tab2.setTextColor(0xFF333333);
+                tab3.setTextColor(Color.BLACK);
+                tab4.setTextColor(0xFF333333);
+                tab5.setTextColor(0xFF333333);
+                tab6.setTextColor(0xFF333333);
             }
             if (index == 4) {
                 tab4.setText(certificateTypes[3]);
-                tab1.setTextColor(0x00333333);
-                tab2.setTextColor(0x00333333);
-                tab3.setTextColor(0x00333333);
-                tab4.setTextColor(Color.TRANSPARENT);
-                tab5.setTextColor(0x00333333);
-                tab6.setTextColor(0x00333333);
+                tab1.setTextColor(0xFF333333);
+                tab2.setTextColor(0xFF333333);
+                tab3.setTextColor(0xFF333333);
+                tab4.setTextColor(Color.BLACK);
+                tab5.setTextColor(0xFF333333);
+                tab6.setTextColor(0xFF333333);
             }
             if (index == 5) {
                 tab5.setText(certificateTypes[4]);
-                tab1.setTextColor(0x00333333);
-                tab2.setTextColor(0x00333333);
-                tab3.setTextColor(0x00333333);
-                tab4.setTextColor(0x00333333);
-                tab5.setTextColor(Color.TRANSPARENT);
-                tab6.setTextColor(0x00333333);
+                tab1.setTextColor(0xFF333333);
+                tab2.setTextColor(0xFF333333);
+                tab3.setTextColor(0xFF333333);
+                tab4.setTextColor(0xFF333333);
+                tab5.setTextColor(Color.BLACK);
+                tab6.setTextColor(0xFF333333);
             }
             if (index == 6) {
                 tab6.setText(certificateTypes[5]);
-                tab1.setTextColor(0x00333333);
-                tab2.setTextColor(0x00333333);
-                tab3.setTextColor(0x00333333);
-                tab4.setTextColor(0x00333333);
-                tab5.setTextColor(0x00333333);
-                tab6.setTextColor(Color.TRANSPARENT);
+                tab1.setTextColor(0xFF333333);
+                tab2.setTextColor(0xFF333333);
+                tab3.setTextColor(0xFF333333);
+                tab4.setTextColor(0xFF333333);
+                tab5.setTextColor(0xFF333333);
+                tab6.setTextColor(Color.BLACK);
             }
         }
     }
